When applyMapStyleToMapControllable is called several times in quick succession for one map, the map can end up on the wrong style. An older merge that finishes late replaces the newer style, and a late failure replaces it with the default. A style the map no longer shows, or is about to lose, can also be skipped as "no net change".

Each map should settle on the style requested last. Results of superseded requests should be ignored, including their callbacks and their effect on bottomOverlayLayer. An invalidate demand from a superseded, unfinished request must still be honoured.

applyMapStyleToMapControllable launches mergeStyles on appIoCoroutineScope and returns. Each call has its own onStyleMerged object, and none of these objects knows whether another call for the same controllable came after it. Whichever merge reports last therefore decides what the map shows. The order of the calls, which is the user's intent, is not recorded anywhere.

Take two calls for one controllable, the first producing path A slowly and the second producing path B quickly. Today B arrives first, is loaded, and StyleLoadedListener records B in stylePathsByController. Then A arrives, the comparison of A with B is false, and A is loaded over B. The map ends on the first request although the second was the last one asked for.

The failure path has the same flaw. If the first merge fails after B is loaded, onCreationFailed runs without any check and falls back to the default, replacing a good style. bottomOverlayLayer is affected too, because onCreationSuccess assigns it before it compares paths. A late result therefore overwrites the overlay layer that belongs to the newer style.

A second cause lies in the recorded path. It is put when a load completes, but nothing in the callback removes it when another load starts. Suppose A is recorded and the next merge fails, so the default is loaded. If a third request then produces A from the cached file, A equals the recorded A, the result is skipped, and the map stays on the default style.

The same stale record matters while a load is in progress. With A recorded and B loading, a request that leads back to A is skipped, and then B finishes loading. Ranking the requests alone does not fix this, because the skipped request really is the latest one. Both causes have to be handled if the map is to settle on the last request.

For the ordering, I register a StyleRequest per controllable hash code before the coroutine is launched, and I check it by identity when a result arrives. In the first example, A's request is no longer the one stored in latestStyleRequests, so acceptStyleResult returns false and A is ignored. B's request is the stored one, so B is applied. The check comes first in both onCreationSuccess and onCreationFailed, so bottomOverlayLayer, the callback and the fallback are all covered by it.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request arrives. I prefer not to. Cancellation only helps if mergeStyles cooperates, and a merge that has already handed its result to the callback would still need a check. The merge also writes files and fills caches, and whether it can safely be interrupted there would have to be examined first. Letting it finish and ignoring its result costs some work but is predictable.

For the recorded path, I remove the entry just before a merged style or the fallback is loaded. StyleLoadedListener puts the new path when the merged style has loaded. In the failure example, the third request now compares A with null, so A is loaded. An unchanged result with no load in between still finds its path recorded and is skipped as before, without a callback.

Ignoring older results creates one new problem, which is the invalidate flag. Suppose the first call passes true and the second passes false before the first has finished. If the first result is simply dropped, the second merge may reuse a cached file, and the refresh that was asked for never reaches the map. beginStyleRequest therefore lets the new request inherit invalidate from an unfinished predecessor, and the merge receives styleRequest.invalidate, which is true in this example.

The inheritance must also end. acceptStyleResult sets finished when it accepts a result, so a later call with false stays false. A chain of three quick calls works as well, because the middle request carries the inherited value and is itself unfinished when the third call arrives. The worst cost is one extra rebuild when the superseded merge has already refreshed the files.

I keep the request in the array after its result has been accepted. An exception can be thrown after a success has been accepted, and the exception handler then calls onCreationFailed on the same object. If accepting consumed the entry, that second report would be rejected and the default would never be loaded. With the entry kept, a thrown failure of the latest request still ends in the fallback.

Since the controller is a singleton, what it retains matters. StyleRequest holds only two booleans, and the key is an Int, so no controllable or caller callback is kept alive by latestStyleRequests. Hash codes are already the key of stylePathsByController, and I use the same key here. A new controllable that happens to reuse an old hash code just starts a new request under it. The calls, the merges and the callbacks probably run on different threads, so the array has its own lock, as activeMapStyleUpdates does.

Callers will notice one difference: the OnMapStyleLoaded callback of a superseded request hears nothing. MapStyleManager and MapStyleApplier both call this function, so it still has to be checked that neither waits for a callback from a request it has itself replaced. A skipped, unchanged result already produces no callback today, so silence is not a new outcome for them. Requests for different controllables do not affect each other, because the entries are kept per key.

A test should hold back the merges and release them in a chosen order. It should pin down that B stays when A arrives late, whether A succeeds or fails, and that bottomOverlayLayer keeps B's value. It should also cover A being loaded again after a fallback, A being loaded while B is still loading, and the second merge receiving invalidate as true in the example above. Finally, an exception from the latest request must still lead to the default, and a repeated path with nothing loaded in between must still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Coordinates map styles for display and for regeneration. applyMapStyleToMapControllable runs
  * mergeStyles on the app IO scope and reports through a callback object. On success that callback
- * loads the merged file into the controllable; on failure it loads a default path. Merged files
- * are cached in memory by style hash code, and the last path applied to each controllable is kept
- * so an unchanged result is skipped. A batch of per-source style updates is tracked in a map
+ * loads the merged file into the controllable; on failure it loads a default path. Only the latest
+ * request for each controllable is acted on, so a slow, older merge cannot replace a newer style.
+ * Merged files are cached in memory by style hash code, and the path shown by each controllable is
+ * kept so an unchanged result is skipped; it is forgotten once another style starts loading.
+ * A batch of per-source style updates is tracked in a map
  * guarded by its own lock, and the updated listener fires once that map empties;
  * regenerateMapStyles may set a flag that the next batch consumes.
  */
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Set from the style metadata on every successful merge, even when the result is then skipped
-     * as unchanged; it becomes null when the entry is absent or not a String.
+     * Set from the style metadata on every successful merge that has not been superseded by a newer
+     * request, even when the result is then skipped as unchanged; it becomes null when the entry is
+     * absent or not a String.
      */
     var bottomOverlayLayer: String? = null
         private set
@@ -111,8 +114,12 @@
     // Maps cache keys to active style updates
     private val activeMapStyleUpdates: MutableMap<String, Job> = mutableMapOf()
 
-    // Maps from controllable hashcode to style uri
+    // Maps from controllable hashcode to style uri. An entry is removed when another style starts
+    // loading, so it never names a style that is about to be replaced.
     internal val stylePathsByController = SparseArray<String?>()
+
+    // Maps from controllable hashcode to the latest style request made for it, guarded by its own lock
+    private val latestStyleRequests = SparseArray<StyleRequest>()
 
     // Caches merged style files by map style hash code
     private val cachedStyleFiles: SparseArray<File> = SparseArray()
@@ -120,6 +127,9 @@
     /**
      * Returns at once; the merge runs on the IO scope, and the result reaches the map only through
      * onStyleMerged. Failures, whether reported or thrown, end in the default style being loaded.
+     *
+     * A newer call for the same controllable supersedes this one: a result that arrives after that,
+     * success or failure, is ignored and the callback is not called.
      */
     fun applyMapStyleToMapControllable(
         mapControllable: MapControllable,
@@ -129,9 +139,20 @@
         invalidate: Boolean,
         callback: OnMapStyleLoaded? = null
     ) {
+        val controllableKey = mapControllable.hashCode()
+        // Registered before the merge is launched, so the order of the calls decides which result
+        // counts, not the order in which the merges finish.
+        val styleRequest = beginStyleRequest(controllableKey, invalidate)
         val onStyleMerged = object : MapStyleMerger.MapStyleCreatedCallback {
             override fun onCreationFailed() {
+                if (!acceptStyleResult(controllableKey, styleRequest)) {
+                    logger.info("Ignoring failed style merge, a newer style was requested.")
+                    return
+                }
                 logger.error("Failed to merge styles, falling back to default.")
+                // The fallback replaces the recorded style, so a later merge that produces the
+                // recorded path again must be loaded.
+                stylePathsByController.remove(controllableKey)
                 if (callback != null) {
                     callback.onStyleLoading(null)
                     // The callback gets onStyleLoading(null) first, because the fallback has no
@@ -143,16 +164,24 @@
             }
 
             override fun onCreationSuccess(path: String, mapStyle: MapStyle) {
-                // Check if this is the same style we're already applying
+                // Checked before anything is changed, so a late result leaves no trace
+                if (!acceptStyleResult(controllableKey, styleRequest)) {
+                    logger.info("Ignoring result of style merge, a newer style was requested.")
+                    return
+                }
                 val metadataBottomOverlay = mapStyle.getMetadata("gaiagps:bottom_overlay_layer")
                 bottomOverlayLayer = metadataBottomOverlay as? String
-                // The stored path is looked up by the controllable's hash code, so a merge that
-                // produced the path already recorded there causes no reload and no callback.
-                if (path == stylePathsByController.get(mapControllable.hashCode())) {
+                // Check if this is the style the controllable already shows. The stored path is
+                // looked up by the controllable's hash code, so a merge that produced the path
+                // already recorded there causes no reload and no callback.
+                if (path == stylePathsByController.get(controllableKey)) {
                     logger.info("Skipping result of style merge, no net change.")
                     return
                 }
                 logger.info("Applying merged style to map.")
+                // StyleLoadedListener records the new path. Until then a request that leads back to
+                // the old style must be loaded, not skipped.
+                stylePathsByController.remove(controllableKey)
                 callback?.onStyleLoading(mapStyle)
                 // StyleLoadedListener receives the path and the caller's callback, so the caller
                 // hears of the load through it.
@@ -172,9 +201,46 @@
         }
         // An exception thrown by the merge is logged and reported through onStyleMerged as a failure.
         appIoCoroutineScope.launch(exceptionHandler) {
-            mergeStyles(mapSources, addTerrain, darkMode, invalidate, onStyleMerged)
-        }
-    }
+            mergeStyles(mapSources, addTerrain, darkMode, styleRequest.invalidate, onStyleMerged)
+        }
+    }
+
+    /**
+     * One call of applyMapStyleToMapControllable. It holds no reference to the controllable, so
+     * remembering the latest request does not keep a closed map alive.
+     */
+    private class StyleRequest(val invalidate: Boolean) {
+        // Set once a result has been accepted; guarded by the lock on latestStyleRequests
+        var finished = false
+    }
+
+    /**
+     * Makes a new request the latest one for the controllable, superseding any earlier request.
+     */
+    private fun beginStyleRequest(controllableKey: Int, invalidate: Boolean): StyleRequest =
+        synchronized(latestStyleRequests) {
+            // The result of an unfinished request will be ignored, so its demand for invalidation
+            // passes to the request that replaces it.
+            val previous: StyleRequest? = latestStyleRequests.get(controllableKey)
+            val inheritedInvalidate = previous != null && !previous.finished && previous.invalidate
+            val request = StyleRequest(invalidate || inheritedInvalidate)
+            latestStyleRequests.put(controllableKey, request)
+            request
+        }
+
+    /**
+     * Returns false when a newer request exists for the controllable, so the result must be ignored.
+     */
+    private fun acceptStyleResult(controllableKey: Int, request: StyleRequest): Boolean =
+        synchronized(latestStyleRequests) {
+            // The entry is kept after a result is accepted, so an exception thrown later by the
+            // same request can still load the fallback.
+            val isLatest = latestStyleRequests.get(controllableKey) === request
+            if (isLatest) {
+                request.finished = true
+            }
+            isLatest
+        }
 
     /**
      * Returns the first generated style file found for the default source, falling back to the bundled asset style.
